After a successful episode load, the list is always reversed in place. A screen whose source already delivers episodes in display order has no way to keep that order. Because the reversal flips the shared list, running the update again also swaps the order back and forth. Callers need a way to ask for the delivered order to be kept. Existing callers should still get today's reversed result by default.

In the success branch, `run()` optionally adds a fallback `SeriesItem` to an empty list. It then calls `Collections.reverse(activityStart.episodes)` with no condition, and only after that binds or refreshes `episodeAdapter`. The reversal works on the activity's own list rather than a copy. So the order the user sees depends on whatever order the loader produced, flipped once. The comment above that call already admits that a second run on the same list restores the earlier order. Nothing lets the caller say that the list is already in the right order.

The change I want is a per-runnable choice of whether to reverse. I add a `reverseOrder` field and a three-argument constructor `(holder, mode, reverseOrder)`. The existing two-argument constructor delegates to it with `true`, so every current construction keeps reversing exactly as now. The success branch wraps the `Collections.reverse` call in `if (reverseOrder)`.

I considered encoding this as a new `mode` value instead. That would break the documented contract that any non-zero mode means "results are in". A caller that happens to pass 2 today would also quietly change behaviour. I also considered sorting by some episode key, but nothing in the file knows an ordering key, and the loader's order is the only order available. A boolean set at construction is the smallest option that fits how the runnable is already built and posted.

Edge cases. The failure branch, mode 0, ignores the flag entirely, because it never touches the list. When the list was empty and the fallback item is added, the list has one element, so reversing or not makes no difference. An empty list that gets no fallback item is likewise unaffected. The adapter logic after the reversal stays as it is: it is created on the first run and notified afterwards. The adapter therefore sees the list in whatever order the flag leaves it. The header comment says the success branch "reverses the list" unconditionally, and the comment over the call describes reversal as always happening. Both need rewording so they stay true.

For example, take `episodes` holding E1, E2, E3. Under the current lines, one run leaves E3, E2, E1, and a second run on the same list leaves E1, E2, E3 again. With `new EpisodeLoadRunnable(holder, 1)` the new lines give the same two results. With `new EpisodeLoadRunnable(holder, 1, false)` the list stays E1, E2, E3 after the first run and after any later run.

A test should pin down three things. The two-argument constructor must still produce the reversed order. Passing `false` must leave the list order untouched across repeated runs. Mode 0 must behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * failed, and any other value means results are in. The failure branch hides the progress
  * animation, shows the home layout and binds the retry button to an EpisodeRetryListener with
  * action 1, which checks the network and reloads. The success branch may add a fallback item to an
- * empty list, then reverses the list, binds or refreshes the adapter and reveals the list. It
+ * empty list, then reverses the list unless the runnable was built with reverseOrder false, binds
+ * or refreshes the adapter and reveals the list. It
  * changes views, so it must run on the UI thread.
  */
 package app.server;
@@ -22,10 +23,17 @@
 public final class EpisodeLoadRunnable implements Runnable {
     public final int mode;
     public final l_2 holder;
+    // When false the success branch keeps the list in the order it was delivered.
+    public final boolean reverseOrder;
 
     public EpisodeLoadRunnable(l_2 holder, int mode) {
+        this(holder, mode, true);
+    }
+
+    public EpisodeLoadRunnable(l_2 holder, int mode, boolean reverseOrder) {
         this.mode = mode;
         this.holder = holder;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -57,9 +65,11 @@
                         activityStart.noEpisodesText.setVisibility(View.VISIBLE);
                     }
                 }
-                // Reverses the activity's list in place, so running this branch twice on the same
-                // list brings back the earlier order.
-                Collections.reverse(activityStart.episodes);
+                // Reverses the activity's list in place unless reverseOrder is false; when it does,
+                // running this branch twice on the same list brings back the earlier order.
+                if (reverseOrder) {
+                    Collections.reverse(activityStart.episodes);
+                }
                 // The adapter is created and attached only on the first run; later runs only
                 // notify it.
                 if (activityStart.episodeAdapter == null) {
